Clustering cannot be stopped once it has started. The stop object handed to the clustering call is checked only for being non-null. The same reference is passed unchanged through the whole recursion, so it either blocks everything up front or does nothing. When the map moves while a large set of tours and points is being clustered, the old run still walks the whole tree. Callers need a way to ask a running clustering to stop. They should keep the clusters already finished, especially those around the priority point, and never get half-built clusters. Callers that pass null or a plain object today must see no difference.

Today `createClusters` takes an `Object stopProcess` and wraps its whole body in `if (stopProcess == null)`. Every recursive call passes the same reference on unchanged. The result is all or nothing. With null, the whole tree is built. With any non-null object, the top call returns an empty list and no child is visited. The parameter name and its position in the signature show that the intent was to let a caller abort a run. Because the value can never change while the run is going, a run that has started cannot be stopped.

That matters because this call is not cheap. The map code builds the root from `QuadTreeNode.WHOLE_WORLD` and hands it the full clusterable list. Every level copies all of its items into four child lists and recurses into each non-empty child. When the user pans or zooms, a fresh clustering for the new span and centre is wanted, and the old run's output is useless. The old run should be able to end early.

The fix has to keep today's callers as they are. A null stop object must give exactly the current result, and any other object must still give an empty list at once. So the parameter keeps its type `Object`, and the cancellation support is tied to a new type. I add a small nested interface next to `ClusteringListener` with one method, `shouldStop()`. If the object passed in implements it, clustering asks it at each check point. If it is some other non-null object, the old behaviour applies and clustering stops immediately. I keep that decision in one private static helper, `isStopRequested`, so every check point reads the same and the old rules live in one place. No caller passes the new type yet, so nothing existing changes its result.

I also add a ready-made implementation, a small static class holding a volatile flag with a `stop()` method. The clustering probably runs off the UI thread while the map gestures arrive on it. A caller that wants to cancel from another thread needs a flag whose write is visible to the clustering thread, and volatile is the simplest correct answer. Giving this class to callers saves each of them from writing the same few lines, and from forgetting the volatile.

Where to ask matters more than how. The first check point is the existing one at the top of `createClusters`. It now goes through the helper instead of a null test, and it already covers every child, because each recursive call starts there. Once the condition turns true, every child visited afterwards returns an empty list without slicing anything. That alone makes cancellation work. It leaves two gaps, though: the loop that splits items into the four child lists, and the loop over the remaining children.

The split loop is where most of the work happens at the upper levels. At the root it touches every clusterable. I check the condition before each item. If a stop is requested there, no child of this node has been recursed into yet, so `clusters` is still empty and I return it as is. This costs one interface call per item, which is why the interface documentation asks for a quick answer.

In the loop over the remaining children, I check before each child and break out when a stop is requested. The recursive call would return an empty list anyway, but breaking avoids building further `QuadTreeNode` objects for nothing. It also makes the rule visible where the order is decided. The priority child is still recursed first, in its own loop, before this check is reached. So if a stop arrives after the priority child has finished, its clusters are kept. They are already in `clusters` and the listener has already seen them. This is the behaviour that makes partial results worth having, because the clusters nearest the priority point are usually the ones on screen.

I deliberately do not check inside the leaf branch, where `reachedClusterLevel` is true and items are moved into `mClusterables`. That loop calls `it.remove()` on the input list. When the root itself is at cluster level, that list is the caller's own list. Stopping halfway would leave some items removed from the caller's list while the node holding them is never returned, so those items would vanish. A leaf therefore either is never entered, because the top check already said stop, or runs to the end and is returned and reported as before. This also keeps a simple promise for callers: every cluster in the result, and every cluster passed to `onClusterGenerated`, is complete. I add a comment at the leaf loop saying this, so nobody adds a check there later.

Two examples. First, a caller passes null with the root at `WHOLE_WORLD` and `lngSpan` of 180000000. The root span is 360000000, so `reachedClusterLevel` sees 360000000 >= 180000000 and 180000000 <= 180000000 and is true. The leaf branch collects everything, exactly as now. `isStopRequested(null)` is false at the top and no other check point is reached. The same holds for a `StopCondition` that always answers false.

Second, a smaller span, so the root splits and the priority point lies in the north-east child. The caller's flag is raised while that child is being clustered. Under the present lines there is no flag to raise. Under the new lines, the calls below the north-east child that start after the flag is set return empty lists at their top check. Clusters already finished inside that child stay in its result. Back at the root, the loop over the other three children breaks on its first check. The result holds only the north-east clusters, all complete, and the listener received exactly those. With a plain `new Object()` in either example, the top check returns an empty list straight away, as it does today.

Edge cases follow from this. A stop object that is also a `StopCondition` is treated only through the interface, so the non-null rule no longer applies to it. That is fine, because no such object exists today. If `shouldStop()` throws, the exception travels out of `createClusters` as it would from the listener. I do not swallow it. A caller that raises the flag before calling gets an empty list, the same as passing any other non-null object now.

Some comments have to change because they become false. The comment at the top says a non-null value returns an empty list from the top call. That is now true only for objects that are not a `StopCondition`, so I rewrite it. The method javadoc gains a description of `stopProcess` and of what is returned after a stop. The class javadoc mentions that clustering can be stopped. The comment on the sibling loop says what a stop does there.

A test should pin down four things. Passing null and passing an always-false condition give the same clusters in the same order. Passing a plain object gives an empty list and no listener calls. A condition that turns true from inside `onClusterGenerated` after the first cluster leaves exactly that one cluster in the result. In the root-at-cluster-level case, a condition that is false on entry still removes the matched items from the input list and returns the node holding all of them.

@@ -22,6 +22,10 @@
  * 
  * A quad tree node can contain a list of clusterable objects
  * 
+ * Clustering can be stopped while it runs by handing a {@link StopCondition} to
+ * {@link #createClusters(List, int, LatLngE6, ClusteringListener, Object)}. The clusters finished up to that
+ * moment are kept, the rest of the tree is skipped.
+ * 
  */
 public class QuadTreeNode {
 	/** the rectangle defining the borders of this node */
@@ -56,6 +60,24 @@
 		// root's span. Example: with a node span of 180000000, any lngSpan from 90000000 to
 		// 180000000 stops splitting here.
 		return mBoundingBox.getLngSpan() >= lngSpan && mBoundingBox.getLngSpan() / 2 <= lngSpan;
+	}
+
+	/**
+	 * Tells whether clustering has to stop now
+	 * 
+	 * @param stopProcess
+	 *            the stop object handed to createClusters
+	 * @return false for null, the answer of the condition for a StopCondition, true for any other object
+	 */
+	private static boolean isStopRequested(Object stopProcess) {
+		if (stopProcess == null) {
+			return false;
+		}
+		if (stopProcess instanceof StopCondition) {
+			return ((StopCondition) stopProcess).shouldStop();
+		}
+		// Any other non-null object stops clustering at once.
+		return true;
 	}
 
 	/**
@@ -113,14 +135,18 @@
 	/**
 	 * if given clusterLevel equals the current longitude span all children nodes will be removed. This way we got the representing point objects to display on map.
 	 * 
-	 * @return an ArrayList containing all child nodes which equal the cluster level.
+	 * @param stopProcess
+	 *            null to cluster everything, a {@link StopCondition} to be able to stop a running clustering, any
+	 *            other object to get an empty list at once
+	 * @return an ArrayList containing all child nodes which equal the cluster level. After a stop only the clusters
+	 *         finished before it are contained, each of them complete.
 	 */
 	public List<QuadTreeNode> createClusters(List<IClusterable> inputList, int lngSpan, LatLngE6 priorityPoint, ClusteringListener clusteringListener, Object stopProcess) {
 		List<QuadTreeNode> clusters = new ArrayList<QuadTreeNode>();
 
-		// The same stopProcess reference is passed down unchanged. A non-null value therefore
-		// returns an empty list from the top call.
-		if (stopProcess == null) {
+		// The same stopProcess reference is passed down unchanged and asked again in every node. A
+		// StopCondition may turn true while running; any other non-null object stops at the top call.
+		if (!isStopRequested(stopProcess)) {
 			if (!reachedClusterLevel(lngSpan)) {
 				// slice current node into children
 				final int centerLongitude = (mBoundingBox.northeast.longitude + mBoundingBox.southwest.longitude) / 2;
@@ -145,6 +171,10 @@
 
 				// split current objects into children nodes (copy)
 				for (Iterator<IClusterable> it = inputList.iterator(); it.hasNext();) {
+					if (isStopRequested(stopProcess)) {
+						// No child has been clustered yet, so there is nothing finished to return.
+						return clusters;
+					}
 					IClusterable tourOrPoi = it.next();
 					LatLngE6 latlng = tourOrPoi.asLatLngE6();
 					for (int i = 0; i < childrenRectangles.size(); i++) {
@@ -170,8 +200,12 @@
 				}
 
 				// An index of -1 means no priority child, so all non-empty children are recursed
-				// here.
+				// here. A stop request ends this loop; clusters of the priority child and of the
+				// children done before are kept.
 				for (int i = 0; i < childrenRectangles.size(); i++) {
+					if (isStopRequested(stopProcess)) {
+						break;
+					}
 					if (i != priorityPointIndex) {
 						if (childrenClusterables.get(i).size() > 0) {
 							QuadTreeNode quadTreeNode = new QuadTreeNode(childrenRectangles.get(i));
@@ -180,7 +214,9 @@
 					}
 				}
 			} else {
-				// add remaining clusterables to internal list
+				// add remaining clusterables to internal list. The stop condition is not asked in
+				// this loop: items may be taken out of inputList here, and a half filled node that
+				// is not returned would lose them.
 				for (Iterator<IClusterable> it = inputList.iterator(); it.hasNext();) {
 					IClusterable tourOrPoi = it.next();
 					if (mBoundingBox.contains(tourOrPoi.asLatLngE6())) {
@@ -208,4 +244,37 @@
 
 	}
 
+	/**
+	 * Lets a caller stop a running clustering, for example when the map has been moved and the result is no longer
+	 * wanted. It is asked for every item split into children and before every child node, so it should answer quickly.
+	 * It is called on the thread running the clustering.
+	 */
+	public interface StopCondition {
+
+		/**
+		 * @return true if clustering should stop as soon as possible
+		 */
+		public boolean shouldStop();
+
+	}
+
+	/**
+	 * A StopCondition that can be raised from any thread
+	 */
+	public static class StopFlag implements StopCondition {
+		private volatile boolean mStopped = false;
+
+		/**
+		 * asks the clustering using this flag to stop
+		 */
+		public void stop() {
+			mStopped = true;
+		}
+
+		@Override
+		public boolean shouldStop() {
+			return mStopped;
+		}
+	}
+
 }
